Searching the customer's product list by item code can leave the wrong rows on screen. When the search text changes quickly, the result for an older text can arrive last and stay, for example a shortened list under an empty search box. A tap on a quantity just as the rows are being replaced can also open the dialog for a different product, or for a row that no longer exists. The list should always settle on the latest search text. A quantity tap should concern the product shown in the tapped row, and do nothing if that product has been filtered out.

The rows on display come from listProduct, and a search replaces that field as a whole. publishResults assigns the filtered list to it and calls notifyDataSetChanged. Two things depend on that swap: which search gets to assign last, and what a row still believes about its place in the list once the assignment has happened. Both are weak today, and both end with the user seeing or editing something that does not fit the search text.

The first weakness is in getFilter. Every call builds a new anonymous Filter and returns it. The activity calls adapter.getFilter().filter(newText), so every change of the search text gets a Filter object of its own. An Android Filter starts its own worker thread and queues requests on it. Within one object the requests are handled one after another, and a request that has not started yet is dropped when a newer one comes in. Between two objects there is no ordering at all.

Clearing the search makes this most likely to go wrong. With a non-empty constraint, performFiltering loops over listProductTemp and compares every item code. With an empty one it simply hands back listProductTemp. The later request is therefore the cheaper one, and it can easily overtake the earlier one.

Take three products with the codes AX100, BX200 and AX300. The user types "A" and deletes it at once. Today two filters run side by side. If the empty one publishes first, listProduct briefly holds all three products, and then the "A" result arrives and replaces it with AX100 and AX300. The search box is empty, BX200 is missing, and nothing corrects this until the text changes again.

With one Filter object for the lifetime of the adapter, the same input has only two courses. Either the "A" request has not started and is discarded, or it runs to its end and the empty request runs after it on the same thread. In both cases the last assignment to listProduct is the full list of three. An intermediate result may still appear for a moment, which is harmless because the newer one always follows.

I could instead keep a counter or remember the latest constraint, and have publishResults ignore anything older. That would work, but it rebuilds by hand an ordering the platform class already gives, and it would leave a new worker thread behind every keystroke. Keeping one filter removes the cause. I create it on the first getFilter call and not together with the adapter, because a Filter binds its result handler to the thread that constructs it, and getFilter is where that construction takes place now.

The filter body no longer has any reason to sit inside getFilter, so I give it a named inner class, ProductFilter, and leave getFilter with only the creation check and the return. The matching rule moves across as it is: a case-insensitive substring test on the item code, with the whole of listProductTemp for an empty or null constraint. The two fields it touches belong to the adapter, so an inner class reaches them just as the anonymous one does.

The second weakness is the tag on the quantity view. getView stores the row position, and onClick passes that number straight to showEnterQuantityDialog. The number is right for the list that was current at bind time. After publishResults assigns a new list, however, the rows are only bound again at the next layout pass. A tap handled in between carries a position from the old list into the new one.

With the same three products on screen, BX200 is tagged 1. A search for "AX" publishes AX100 and AX300. A tap on the BX200 row before it is bound again passes 1, which now means AX300, so the user would enter a quantity for the wrong product. If the search is "AX3" instead, the new list has one entry, and a tap on the old AX300 row passes 2, past the end of the list. The activity reads products through adapter.getItem(position), so that number probably ends in an IndexOutOfBoundsException.

The window is short, but it opens with every search result, and a wrong quantity on an order is hard to notice later. So I tag the view with the product itself and work out the position only when the tap arrives. In the examples, the BX200 tap finds no match after "AX" and opens nothing, while the AX300 tap after "AX3" resolves to 0, which is its correct row. Without any search in progress, AX300 still resolves to 2, the number passed today.

For the lookup I compare references and do not use indexOf. Filtering adds the very same product objects to the new list, so identity is exact here. indexOf would depend on however ItemProduct defines equality, and two entries judged equal could then send a tap to the first of them. If one object stands in the list twice, the first position is returned, but getItem gives the same object for either one, so the product being edited is still the right one. The scan is linear, which does not matter for a single tap.

Ignoring a tap on a product that has been filtered out is a deliberate choice. showEnterQuantityDialog takes a position, and such a product has none in the current list. Passing -1 or a nearby row would be worse than a tap that does nothing, particularly as the row disappears a moment later. The method on the activity keeps its signature and still gets a valid index into the displayed list.

Other effects are small. getFilter now returns the same object each time, which suits a caller that asks for it and calls filter straight away. The tag on the quantity view changes from an Integer to a product; as far as I can tell only onClick relies on it, though a quick search for other readers of that tag is worthwhile. The opening comment and the one above setTag both describe a position tag, so they have to be reworded along with the code.

A test should pin down that two getFilter calls return the same instance, and that a search for "A" followed at once by an empty one settles on all three products. For the tap, it should bind a row, publish a different result without binding again, and click the quantity view. The dialog should be requested with the product's new position when it is still listed, and not at all when it is gone. A plain tap on an unfiltered list should keep passing the row's own index.

@@ -2,8 +2,9 @@
  * Lists a customer's products with name, code and entered quantity, filters them by item code, and
  * sends taps on the quantity cell back to CustomerProductItemsActivity. The adapter displays
  * listProduct and searches listProductTemp, which starts as the same list object. During getView
- * each quantity TextView is tagged with its row position. onClick reads that tag to tell the
- * activity which row to edit.
+ * each quantity TextView is tagged with the product it shows. onClick looks that product up in the
+ * current listProduct to tell the activity which row to edit. All searches run through one
+ * ProductFilter, so the rows settle on the search text entered last.
  */
 package com.velvotor.minda.adapter;
 
@@ -30,6 +31,11 @@
 	 * listProduct. From then on, only this field still refers to the full list.
 	 */
 	private ArrayList<ItemProduct> listProductTemp;
+	/**
+	 * The one filter behind every search, created by the first getFilter call. A single Filter
+	 * handles its requests in order; separate ones could publish an older result last.
+	 */
+	private ProductFilter productFilter;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 	/**
@@ -60,6 +66,17 @@
 		return arg0;
 	}
 
+	// Returns the row of the given product in the list on display now, or -1 if it has none.
+	// Filtering keeps the same product objects, so they are compared by identity.
+	private int findPosition(ItemProduct product) {
+		for(int i = 0; i < listProduct.size(); i++){
+			if(listProduct.get(i) == product){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -82,52 +99,19 @@
 		// Concatenation turns whatever getItemQuantity returns into a String before it is passed
 		// to setText.
 		holder.tvItemQuantity.setText(""+listProduct.get(position).getItemQuantity());
-		// The tag is reset on every bind because a recycled row may have shown another position.
-		// It indexes the current, possibly filtered, listProduct: after filtering to two items, a
-		// tap on the second row passes 1.
-		holder.tvItemQuantity.setTag(position);
+		// The tag is reset on every bind because a recycled row may have shown another product.
+		// It holds the product and not the position, because a filter result can replace
+		// listProduct before this row is bound again.
+		holder.tvItemQuantity.setTag(listProduct.get(position));
 		return convertView;
 	}
 
 	@Override
 	public Filter getFilter() {
-		Filter filter = new Filter() {
-			@SuppressWarnings("unchecked")
-			@Override
-			protected void publishResults(CharSequence constraint, FilterResults results) {
-				listProduct = (ArrayList<ItemProduct>) results.values; // has the filtered values
-				notifyDataSetChanged();  // notifies the data with new filtered values
-			}
-
-			// Runs on a worker thread and only reads listProductTemp. The filtered list is swapped
-			// into listProduct later, in publishResults on the UI thread.
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-
-				FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-				ArrayList<ItemProduct> FilteredArrList = new ArrayList<ItemProduct>();
-
-				if(constraint != null && constraint.length() != 0){
-					for(ItemProduct product : listProductTemp){
-						// The test is a case-insensitive substring match on item code only; a
-						// constraint of "x1" keeps code "AX100".
-						if(product.getItemCode().toUpperCase().contains(constraint.toString().toUpperCase())){
-							FilteredArrList.add(product);
-						}
-					}
-
-					results.values = FilteredArrList;
-					results.count = FilteredArrList.size();
-				} else {
-					// A cleared search restores every product rather than showing none.
-					results.values = listProductTemp;
-					results.count = listProductTemp.size();
-				}
-
-				return results;
-			}
-		};
-		return filter;
+		if(productFilter == null){
+			productFilter = new ProductFilter();
+		}
+		return productFilter;
 	}
 
 	@Override
@@ -137,9 +121,12 @@
 		// branch.
 		switch (v.getId()) {
 			case R.id.tvItemQuantity:
-				// The Integer tag set in getView is unboxed into the position for which the
-				// activity opens its quantity dialog.
-				activity.showEnterQuantityDialog((Integer)v.getTag());
+				// The product tagged in getView is looked up in the list on display now. One that
+				// the latest search has filtered out has no row left to edit.
+				int position = findPosition((ItemProduct) v.getTag());
+				if(position != -1){
+					activity.showEnterQuantityDialog(position);
+				}
 			
 				break;
 
@@ -148,6 +135,41 @@
 		}
 		
 	}
+
+	private class ProductFilter extends Filter {
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listProduct = (ArrayList<ItemProduct>) results.values; // has the filtered values
+			notifyDataSetChanged();  // notifies the data with new filtered values
+		}
+
+		// Runs on a worker thread and only reads listProductTemp. The filtered list is swapped
+		// into listProduct later, in publishResults on the UI thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
+			ArrayList<ItemProduct> FilteredArrList = new ArrayList<ItemProduct>();
+
+			if(constraint != null && constraint.length() != 0){
+				for(ItemProduct product : listProductTemp){
+					// The test is a case-insensitive substring match on item code only; a
+					// constraint of "x1" keeps code "AX100".
+					if(product.getItemCode().toUpperCase().contains(constraint.toString().toUpperCase())){
+						FilteredArrList.add(product);
+					}
+				}
+				results.values = FilteredArrList;
+				results.count = FilteredArrList.size();
+			} else {
+				// A cleared search restores every product rather than showing none.
+				results.values = listProductTemp;
+				results.count = listProductTemp.size();
+			}
+			return results;
+		}
+	}
+
 	private class ViewHolder{
 		TextView tvItemName;
 		TextView tvItemCode;
